The test helper can only wait for, read and close alerts that carry an OK button. Any other dialog the program shows, such as a confirmation that offers yes and no or a choice with cancel, is invisible to it: waiting for such a dialog simply times out, and the generic button click neither waits for the dialog, nor reports its text, nor waits for it to close. Tests need to wait for a dialog offering a given button, read its title, header and text, press that button and carry on once the dialog is gone, just as they already can for OK alerts.

Today the helper finds a dialog through dialog(), which walks Window.getWindows() on the JavaFX thread and returns the root DialogPane of the first showing window whose pane has a button for ButtonType.OK. Both waitDialog() and closeAlert() are built on it. waitDialog() polls dialog() through waitFor until it is non-null and then formats "title|header|text". closeAlert() does the same, fires the OK button, and waits until the window is no longer showing.

The problem is the OK test in dialog(). A dialog whose buttons are ButtonType.YES and ButtonType.NO, or ButtonType.CANCEL alone, has no OK button, so lookupButton(ButtonType.OK) gives null and dialog() skips it. Take a confirmation with yes and no buttons. waitDialog() polls for twenty seconds, because the loop in waitFor ends at System.currentTimeMillis() plus 20000, and then throws AssertionError("timed out"). closeAlert() fails the same way. A test cannot reach what such a dialog says.

click(String) does reach such buttons, since it runs lookupAll(".button") over every showing window's root and a DialogPane's buttons are found that way. But it does not wait for the dialog to appear, it throws "no button" at once if the dialog is a frame late, it fires the first matching button in any window, which could belong to the main window rather than the dialog, and it neither returns the dialog's text nor waits for it to close. It is a tool for the program's own windows, not for answering dialogs.

What I want is a counterpart of closeAlert() that is keyed by the text of the button to press: wait for a showing dialog that offers a button with that text, record its "title|header|text", fire that button, wait for the window to close, and return the text. Alongside it belongs a counterpart of waitDialog() that only waits and reads, for tests that need to look at a dialog before deciding, and a counterpart of dialog() that returns the pane or null.

I match by the button's displayed text rather than by ButtonType. The recorder in watchDialogs already writes each dialog's buttons as type.getText(), so a test can read the exact text from the dialogs list and pass it on, and a dialog with custom ButtonTypes built by the program would otherwise need the test to hold the very same ButtonType instance. It also mirrors click(String), which compares Button.getText(). I keep closeAlert() and dialog() on ButtonType.OK, because the OK button's text depends on the locale and those tests should not start depending on it.

To find the button I go through pane.getButtonTypes() and pane.lookupButton(type), checking that the node is a Button and that its text equals the wanted one. This looks only at the dialog's own button bar, so a button with the same text elsewhere in the dialog's content or in another window is never picked. This helper, buttonOf, touches nodes and so must run on the JavaFX thread; it is private and is only called inside run or from predicates that run there.

Rather than copy the loop of dialog() a second time, I move it into a private shownDialog that takes a Predicate of DialogPane and returns the first showing dialog pane that passes it, all inside one run call. dialog() then passes a predicate that checks lookupButton(ButtonType.OK) != null, which keeps its result exactly as it is: same windows, same order, same null when nothing matches. The new dialog(String) passes a predicate that asks buttonOf for a non-null button. This needs an import of java.util.function.Predicate, which is in the standard library.

The formatting of "title|header|text" is likewise pulled into a private describe(DialogPane), used by both waitDialog() and waitDialog(String), so the two cannot drift apart. It casts the window to Stage, as the current code does; dialogs shown by JavaFX are Stages, and dialog panes are only found through windows with a scene, so getWindow() is not null at that point.

The new answer(String) follows the shape of closeAlert() closely: waitDialog(button), then dialog(button) again to get the pane, then one run call that captures the window and fires the button, then a wait until the window stops showing. Capturing the window before firing matters, because once the dialog closes its scene may be detached and asking the pane again would not lead back to it.

Edge cases. If no dialog with that button ever appears, answer(String) ends in waitFor's AssertionError("timed out") after the same twenty seconds as closeAlert(), which is the failure a test wants. If two dialogs are showing and both offer the button, the first in Window.getWindows() order wins, the same rule dialog() already follows. If a dialog has both OK and Cancel, closeAlert() and answer with the cancel text both find it, so a test chooses which way to close it. The short gap between waitDialog(button) and the second dialog(button) is the same one closeAlert() already has; the dialog can only vanish in between if something else closes it, and then the test is wrong anyway. A dialog whose window does not close when its button is pressed, because the program consumes the action, makes the final waitFor time out, which is also right.

None of this touches watchDialogs, the dismissRefusals handling, launch, startup or the exit recording. The dialogs list keeps recording every dialog as before, and the file's header comment, which speaks only of reading and closing alerts, needs to say that the helper also answers other dialogs.

As an example, say a confirmation appears whose stage title is T, header H, content C and whose buttons read, in the running locale, as the texts of ButtonType.YES and ButtonType.NO. Today waitDialog() and closeAlert() both fail with "timed out" after twenty seconds. With the new lines, answer passed the yes text returns "T|H|C", the YES button has been fired, and the dialog window is no longer showing when it returns; waitDialog passed the same text returns "T|H|C" and leaves the dialog open. For an ordinary error alert with only OK, closeAlert() returns exactly what it returns today.

A test of the helper itself should show a confirmation on the toolkit started by startup(), check that waitDialog() does not see it while waitDialog with a button text does, then answer it and check both the returned text and that the result of showAndWait is the ButtonType that was pressed. Another case should pin that closeAlert() still closes an OK alert unchanged, and that answer with a text no dialog offers ends in an AssertionError.

@@ -1,6 +1,6 @@
 /*
  * Test helper: runs the program's JavaFX code, records System.exit instead of ending the test
- * JVM, and reads and closes the alerts the program shows.
+ * JVM, and reads, answers and closes the alerts and other dialogs the program shows.
  */
 package cynebex.gui;
 
@@ -17,6 +17,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javafx.application.Platform;
 import javafx.collections.ListChangeListener;
@@ -202,24 +203,57 @@
 
     /** The alert shown now (a dialog with an OK button), or null. */
     public static DialogPane dialog() throws Exception {
+        return shownDialog(pane -> pane.lookupButton(ButtonType.OK) != null);
+    }
+
+    /** The dialog shown now that has a button with this text, or null. */
+    public static DialogPane dialog(String button) throws Exception {
+        return shownDialog(pane -> buttonOf(pane, button) != null);
+    }
+
+    /** The first dialog shown now that passes the test, which runs on the JavaFX thread, or null. */
+    private static DialogPane shownDialog(Predicate<DialogPane> test) throws Exception {
         return run(() -> {
             for (Window window : Window.getWindows()) {
                 if (window.isShowing() && window.getScene() != null
                         && window.getScene().getRoot() instanceof DialogPane
-                        && ((DialogPane) window.getScene().getRoot()).lookupButton(ButtonType.OK) != null) {
+                        && test.test((DialogPane) window.getScene().getRoot())) {
                     return (DialogPane) window.getScene().getRoot();
                 }
             }
             return null;
         });
+    }
+
+    /** The button of a dialog that has this text, or null; call on the JavaFX thread. */
+    private static Button buttonOf(DialogPane pane, String text) {
+        for (ButtonType type : pane.getButtonTypes()) {
+            Node node = pane.lookupButton(type);
+            if (node instanceof Button && text.equals(((Button) node).getText())) {
+                return (Button) node;
+            }
+        }
+        return null;
     }
 
     /** Waits for an alert and returns its title, header and text, "title|header|text". */
     public static String waitDialog() throws Exception {
         waitFor(() -> dialog() != null);
         DialogPane pane = dialog();
-        return run(() -> ((Stage) pane.getScene().getWindow()).getTitle() + "|" + pane.getHeaderText()
-                + "|" + pane.getContentText());
+        return run(() -> describe(pane));
+    }
+
+    /** Waits for a dialog with a button of this text and returns its title, header and text. */
+    public static String waitDialog(String button) throws Exception {
+        waitFor(() -> dialog(button) != null);
+        DialogPane pane = dialog(button);
+        return run(() -> describe(pane));
+    }
+
+    /** The title, header and text of a dialog, "title|header|text"; call on the JavaFX thread. */
+    private static String describe(DialogPane pane) {
+        return ((Stage) pane.getScene().getWindow()).getTitle() + "|" + pane.getHeaderText() + "|"
+                + pane.getContentText();
     }
 
     /** Waits for an alert, closes it with its OK button and returns "title|header|text". */
@@ -229,6 +263,22 @@
         Window window = run(() -> {
             Window shown = pane.getScene().getWindow();
             ((Button) pane.lookupButton(ButtonType.OK)).fire();
+            return shown;
+        });
+        waitFor(() -> run(() -> !window.isShowing()));
+        return text;
+    }
+
+    /**
+     * Waits for a dialog with a button of this text, such as a confirmation's, presses that
+     * button, waits for the dialog to close and returns "title|header|text".
+     */
+    public static String answer(String button) throws Exception {
+        String text = waitDialog(button);
+        DialogPane pane = dialog(button);
+        Window window = run(() -> {
+            Window shown = pane.getScene().getWindow();
+            buttonOf(pane, button).fire();
             return shown;
         });
         waitFor(() -> run(() -> !window.isShowing()));
